The category list hides categories behind its ads. Rows 5, 10, 15 and so on show a native ad, but the category stored at that same index is never displayed and cannot be opened. With seven categories, only six ever reach the screen. On top of that, every bind inflates a fresh row, reloads the font and requests a new ad, even when the list hands back a row it could reuse.

Ads should sit between categories rather than take their place, so every category appears exactly once and opens the right screen. Scrolling should reuse rows of the matching kind instead of rebuilding them.

Today getView decides by position alone: when `position % 5 == 0 && position != 0` it inflates the native ad layout and returns it; otherwise it inflates a category row and fills it from `categoryList.get(position)`. getCount returns `categoryList.size()`. Rows and maps therefore line up one to one, and an ad row simply occupies the slot of a map. The map at index 5, 10, 15 and so on is never bound to any row. The header comment even states it: those rows "are replaced by" the ad layout.

A concrete case makes the loss plain. With seven categories, getCount is 7. Rows 0 to 4 show categories 0 to 4, row 5 is an ad, and row 6 shows category 6. Category 5 has no row at all, and tapping row 6 opens category 6. With twelve categories, both index 5 and index 10 vanish.

The fix is to treat ad rows as extra rows inserted into the list. getCount then has to count categories plus ads, and category rows have to turn their row position into a category index by subtracting the ads in front of them. I keep the visual rhythm the code already has: ads stay at positions 5, 10, 15, so the same `position % 5 == 0 && position != 0` test decides whether a row is an ad. That test moves into a small helper with the interval as a constant, so the count and the mapping cannot drift apart.

The mapping itself is short. For a position p, the ad rows before it are the multiples of 5 in the range 5 to p − 1, which is `(p − 1) / 5` for p of at least 1. The category index is p minus that. Row 6 gives 6 − 1 = 5, row 9 gives 9 − 1 = 8, row 11 gives 11 − 2 = 9. For p = 0 I return 0 explicitly rather than lean on how Java truncates −1 / 5.

For the count, the k-th ad sits at row 5k and follows 4k + 1 categories. I only want an ad where at least one category comes after it, so the list never ends on an ad row. That holds when 4k + 1 ≤ n − 1, so the number of ads is `(n − 2) / 4` for n of at least 2, and 0 otherwise. I write the divisor as the interval minus one. Checking this: n = 5 gives 0 ads and five rows. n = 6 gives 1 ad and seven rows, with row 6 showing category 5. n = 10 gives 2 ads and twelve rows, with row 10 an ad and row 11 category 9. n = 9 gives 1 ad and ten rows, so the second ad at row 10 falls outside the count, which is what I want.

Under the new lines, the seven-category example gives getCount 8. Rows 0 to 4 show categories 0 to 4, row 5 is an ad, and rows 6 and 7 show categories 5 and 6. Tapping row 6 now opens category 5 with its own id and name in the intent extras and in the trackEvent call. Nothing is skipped.

The second weakness comes with the first. The adapter reports a single view type, so the list may hand an ad row back as convertView for a category position, or the other way round. The current code avoids that only by ignoring convertView and inflating a fresh row on every call. That is also why the font is read from assets on every bind and why a new ad request goes out each time an ad position scrolls back into view. Once two row types exist, the proper answer is getViewTypeCount returning 2 and getItemViewType answering from the same ad-position helper. The list then only recycles a row into a position of its own kind.

With that guarantee, the category branch can inflate and set up a row only when convertView is null. It creates the ViewHolder, applies the typeface to the name and counter, registers the background image with setBackgroundImage, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Binding then happens on every call: the Picasso load, the reuse calls on the background image, the two texts, and the click listener.

The listener is set again on each bind on the holder's background image, which is the same view the old code looked up twice. It captures the bound category's map, so a recycled row never opens the category it showed before. Picasso cancels the earlier request on a reused ImageView by itself, so recycling does not mix up images.

For ad rows I return a recycled convertView unchanged, because it already holds a loaded NativeExpressAdView. Only a newly inflated ad row builds an AdRequest and calls loadAd and setVideoOptions, in the same order as today. Inserted ads do not change which ad is shown; each ad row just keeps the one it loaded.

The inflater is now fetched once, at the top of getView, the first time any row is built. The old scheme keyed that fetch on `view1 == null` in one branch and on `convertView == null` in the other. That would keep working once convertView is actually reused, because a recycled row could only arrive after the inflater was set. The view1 field stays, since something outside may refer to it, and it still holds the last inflated ad row. Its comment loses the claim that its null state controls the inflater, and the header comment now says ads are inserted between categories instead of replacing rows.

I leave getItem and getItemId returning the position, as they do now. Nothing in this adapter relies on them, and changing what they return is not part of this task. I also leave isAd stored but unused. The caller fills it from a preference read with an empty default, and this code does not establish which values mean what, so gating ads on it would be guesswork. The constructor signature stays the same, so the fragment that builds the adapter from getActivity(), its list and that preference string keeps compiling as before.

The edge cases follow from the formulas. An empty list gives 0 rows and never reaches getView. One category gives a single row. A list whose length leaves the next ad slot with nothing after it ends on a category. The position 0 case is handled explicitly in the mapping. Callers will notice that getCount now exceeds the list size once there are six or more categories. That is the intended difference, because the extra rows are the ads.

A test should pin down the mapping and the count together. For n from 0 to about 20, walking every row from 0 to getCount() − 1 should visit each category index exactly once, in order, and every skipped row should report the ad view type. Checks for n = 5, 6, 9, 10 and 14 should give counts 5, 7, 10, 12 and 17. A further check should confirm that row 6 with seven categories binds and opens the map at index 5.

@@ -1,7 +1,8 @@
 /*
  * Shows video categories as list rows, each with a parallax background image, a name and a video
- * count taken from a list of string maps. Rows at positions 5, 10, 15 and so on are replaced by a
- * native ad layout that loads its ad as soon as it is built. Clicking a category image opens
+ * count taken from a list of string maps. Native ad rows are inserted between categories at
+ * positions 5, 10, 15 and so on, so every category still gets its own row; an ad row loads its ad
+ * once, when it is first built, and is recycled as it is. Clicking a category image opens
  * videoByCategory with that category's id and name and reports the event through AppController.
  * Both branches share the inflater field, which is fetched from the Activity context when needed.
  */
@@ -38,10 +39,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Last inflated ad row; a null value here is used only to decide whether to fetch the
-     * inflater.
+     * Last inflated ad row.
      */
     View view1;
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_AD = 1;
+    /** Every row whose position is a non-zero multiple of this holds an ad. */
+    private static final int AD_INTERVAL = 5;
     private String isAd;
 
     public ParallaxListAdapter(Context context, ArrayList<HashMap<String, String>> categoryList, String isAd) {
@@ -52,7 +56,8 @@
 
     @Override
     public int getCount() {
-        return categoryList.size();
+        // Categories plus the ad rows placed between them.
+        return categoryList.size() + getAdCount();
     }
 
     @Override
@@ -66,16 +71,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? TYPE_AD : TYPE_CATEGORY;
+    }
+
+    /**
+     * Rows 5, 10, 15 and so on hold ads; every other row holds a category.
+     */
+    private boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0 && position != 0;
+    }
+
+    /**
+     * Number of ad rows for the current list. An ad row is only placed where at least one
+     * category follows it, so the list never ends with an ad.
+     */
+    private int getAdCount() {
+        int size = categoryList.size();
+        if (size < 2) {
+            return 0;
+        }
+        return (size - 2) / (AD_INTERVAL - 1);
+    }
+
+    /**
+     * Maps a row position to the index of its category by skipping the ad rows before it.
+     */
+    private int getCategoryIndex(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return position - (position - 1) / AD_INTERVAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-            // every fifth row (except the first) shows a native ad
-            if (position % 5 == 0 && position != 0) {
-                        // Fetches the inflater if no ad has been built yet, so an ad requested
-                        // before any category row still has an inflater.
-                        if (view1 == null) {
-                            inflater = ((Activity) context).getLayoutInflater();
+            // Both row types share one inflater, fetched the first time any row is built.
+            if (inflater == null) {
+                inflater = ((Activity) context).getLayoutInflater();
+            }
+            // every fifth row (except the first) shows a native ad between two categories
+            if (getItemViewType(position) == TYPE_AD) {
+                        // A recycled ad row already holds a loaded ad, so it is shown as it is
+                        // instead of being inflated and requested again.
+                        if (convertView != null) {
+                            return convertView;
                         }
-                        // A new ad view is inflated and a new ad is requested each time this
-                        // position is bound.
                         view1 = inflater.inflate(R.layout.native_ad, parent, false);
                         NativeExpressAdView mNativeExpressAdView = (NativeExpressAdView) view1.findViewById(R.id.nativeAdview);
                         AdRequest request = new AdRequest.Builder()
@@ -84,37 +130,40 @@
                         mNativeExpressAdView.setVideoOptions(new VideoOptions.Builder()
                                 .setStartMuted(true)
                                 .build());
-                        // The ad view takes this position's place, so the map at that index is not
-                        // shown.
+                        // The ad row sits between categories; no map is skipped for it.
                         return view1;
 
             } else {
+                // Category rows skip the ad rows in front of them to find their map.
+                final int categoryIndex = getCategoryIndex(position);
+                final HashMap<String, String> category = categoryList.get(categoryIndex);
+                final ViewHolder viewHolder;
                 if (convertView == null) {
-                    inflater = ((Activity) context).getLayoutInflater();
-
+                    // A category row is inflated and set up only when there is none to recycle;
+                    // the view types keep ad rows from being handed back here.
+                    convertView = inflater.inflate(R.layout.category_custom_view, parent, false);
+                    viewHolder = new ViewHolder();
+                    viewHolder.categoryName = (TextView) convertView.findViewById(R.id.categeryName);
+                    // The font is loaded from assets once per inflated row and applied to the
+                    // name and counter.
+                    Typeface QuickSandRegular = Typeface.createFromAsset(context.getAssets(), "ExternalFonts/quicksand_regular.ttf");
+                    viewHolder.categoryName.setTypeface(QuickSandRegular);
+                    viewHolder.counter = (TextView) convertView.findViewById(R.id.categoryCounter);
+                    viewHolder.counter.setTypeface(QuickSandRegular);
+                    viewHolder.itemView = convertView;
+                    // Registers the category image with the parallax holder.
+                    viewHolder.setBackgroundImage((ParallaxImageView) convertView.findViewById(R.id.categoryImage));
+                    convertView.setTag(viewHolder);
+                } else {
+                    viewHolder = (ViewHolder) convertView.getTag();
                 }
-                // Inflates a fresh category row on every call; the recycled convertView is
-                // replaced.
-                convertView = inflater.inflate(R.layout.category_custom_view, parent, false);
-                ImageView parallaxImageView = (ParallaxImageView) convertView.findViewById(R.id.categoryImage);
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.categoryName = (TextView) convertView.findViewById(R.id.categeryName);
-                // The font is loaded from assets on each bind and applied to the name and counter.
-                Typeface QuickSandRegular = Typeface.createFromAsset(context.getAssets(), "ExternalFonts/quicksand_regular.ttf");
-                viewHolder.categoryName.setTypeface(QuickSandRegular);
-                viewHolder.counter = (TextView) convertView.findViewById(R.id.categoryCounter);
-                viewHolder.counter.setTypeface(QuickSandRegular);
-                viewHolder.itemView = convertView;
-                // Registers the category image with the parallax holder; it is the same view as
-                // parallaxImageView above.
-                viewHolder.setBackgroundImage((ParallaxImageView) convertView.findViewById(R.id.categoryImage));
-                convertView.setTag(viewHolder);
+                final ImageView parallaxImageView = viewHolder.getBackgroundImage();
                 // Picasso crops the image to exactly 600 by 400 pixels into the holder's
                 // background view.
-                Picasso.with(context).load(categoryList.get(position).get("image")).centerCrop().resize(600, 400).into(viewHolder.getBackgroundImage());
+                Picasso.with(context).load(category.get("image")).centerCrop().resize(600, 400).into(viewHolder.getBackgroundImage());
                 viewHolder.getBackgroundImage().reuse();
-                viewHolder.categoryName.setText(categoryList.get(position).get("name"));
-                viewHolder.counter.setText(categoryList.get(position).get("video_count"));
+                viewHolder.categoryName.setText(category.get("name"));
+                viewHolder.counter.setText(category.get("video_count"));
                 viewHolder.getBackgroundImage().reuse();
                 // The listener is on the background image, so taps elsewhere in the row do not
                 // open the category.
@@ -124,14 +173,14 @@
                         Intent videos = new Intent(context, videoByCategory.class);
                         // The id and name extras are the values videoByCategory receives for this
                         // category.
-                        videos.putExtra("ID", categoryList.get(position).get("id"));
-                        Log.i("PARSED ID", "" + categoryList.get(position).get("id"));
-                        videos.putExtra("name", categoryList.get(position).get("name"));
+                        videos.putExtra("ID", category.get("id"));
+                        Log.i("PARSED ID", "" + category.get("id"));
+                        videos.putExtra("name", category.get("name"));
                         // Reports the category name with the action "watch" and the label "Video
                         // Category" before starting the activity.
-                        AppController.getInstance().trackEvent(categoryList.get(position).get("name"), "watch","Video Category");
+                        AppController.getInstance().trackEvent(category.get("name"), "watch","Video Category");
                         context.startActivity(videos);
-                        Log.e("CATEGORY::::","CONFIG." + categoryList.get(position).get("name"));
+                        Log.e("CATEGORY::::","CONFIG." + category.get("name"));
                     }
                 });
                 return convertView;
